Updating the radio's up-next queue breaks on imperfect input. A null list crashes the update, null tracks in the list end up as null entries in the queue, and a current track without a play source tags every queued item with no source. The update should accept these inputs and always hand the queue clean, tagged items, because the player screens read the queue directly.

Today `updateUpNext` builds a `MediaModel` list from the incoming `HDTrackModel` list. It takes the play source from the current track, or uses "UpNext" when there is no current track, and iterates the list with a for-each loop. Each element goes through `convertTrackModel`, which returns null for a null track, and that null is added straight to the list. The method's own comments admit two gaps: the list "must not be null" because the loop would throw, and "a null element becomes a null entry". There is a third gap. When a current track exists but `getPlayFrom()` returns null or an empty string, that value is copied onto every converted item, and the "UpNext" default never applies.

These gaps matter because `getUpNext` returns the queue manager's list as it stands. The player activity passes that list to `showUpNext`, and the player test walks it. A null entry there will probably fail the first time something calls `getTitle()` on it. A null list from a caller that has nothing queued takes down the whole update with an exception instead of emptying the queue.

I want to fix this where the conversion happens, not inside `convertTrackModel`. Its documented contract is that a null track gives null, and changing that would affect any other caller. Filtering in the loop keeps that contract as it is. For a null list I could either do nothing or treat it as empty. Treating it as empty is the better choice: the caller is saying there is nothing up next, and leaving a stale queue on screen would be wrong. The queue manager then receives an empty list, which it already has to handle whenever a caller passes one. For the play source, I only inherit the current track's value when it is non-null and non-empty. Otherwise I keep the existing "UpNext" fallback, so no queued item is left untagged.

Some examples. Take a current track whose play source is "Genre" and the list [A, null, B]. Today the queue becomes [A', null, B'], all tagged "Genre". After the fix it becomes [A', B'] with the same tag. A null list throws today, and after the fix the queue manager receives an empty list. If the current track's `getPlayFrom()` returns null, today every item carries null. After the fix they carry "UpNext", and an empty string falls back the same way. Valid input behaves exactly as before, including the item order and the case with no service, where nothing happens.

I also have to correct the comments this makes false: the method's note about a non-null list, the inline note about null entries, and the class header's description of how items are tagged. A test should check that a list with a null in the middle yields only the non-null items in their original order, that a null list empties the up-next queue, and that a current track with a blank play source produces items tagged "UpNext".

@@ -4,8 +4,9 @@
  * setRadioPlayService, and until then each forwarding method does nothing or returns a default
  * (null, false, 0 or an empty list). Calls that start playback also start the service's watcher,
  * and stop also stops it, while pause, playPause, prev and next leave the watcher alone.
- * updateUpNext converts track models into media models tagged with the current track's play source
- * before handing them to the queue manager.
+ * updateUpNext converts track models into media models tagged with the current track's play source,
+ * or "UpNext" when that source is missing or empty, before handing them to the queue manager; a
+ * null list counts as empty and null tracks are left out.
  */
 package com.telnorel.musisnow.utils;
 
@@ -177,7 +178,8 @@
   }
 
   /**
-   * The list must not be null, because the for-each loop would throw on it.
+   * A null list is treated as an empty one and clears the up-next queue. Null elements are
+   * skipped, so the queue never holds null entries.
    */
   public void updateUpNext(ArrayList<HDTrackModel> mUpnext) {
     if(getRadioPlayService() != null) {
@@ -185,14 +187,20 @@
       ArrayList<MediaModel> list = new ArrayList<>();
       MediaModel currentTrack = getCurrentTrack();
       String playFrom = "UpNext";
-      // With no current track, each converted item is tagged "UpNext"; otherwise every item
-      // inherits the current track's play source.
-      if(currentTrack != null){
+      // With no current track, or one without a play source, each converted item is tagged
+      // "UpNext"; otherwise every item inherits the current track's play source.
+      if(currentTrack != null && currentTrack.getPlayFrom() != null
+          && !currentTrack.getPlayFrom().isEmpty()){
         playFrom = currentTrack.getPlayFrom();
       }
-      for (HDTrackModel track: mUpnext) {
-        // A null element becomes a null entry, because convertTrackModel returns null for it.
-        list.add(convertTrackModel(track, playFrom));
+      if(mUpnext != null) {
+        for (HDTrackModel track: mUpnext) {
+          // convertTrackModel returns null for a null element, so it is left out of the queue.
+          if(track == null){
+            continue;
+          }
+          list.add(convertTrackModel(track, playFrom));
+        }
       }
 
 
